The help dialog highlights each label term only at its first occurrence in the text. If an opening sentence mentions a term, the line that explains it further down stays plain. The one highlight can also land inside a longer word, such as the start of "Speedy". Highlight every mention of each term, with the same colour and face as now, wherever it stands as a word of its own. A term that never stands alone, as can happen in scripts written without spaces, should keep its single highlight at the first occurrence. Matching stays case-sensitive.

buildHighlightedText walks over the keywords, checks text.contains(keyword), and takes the start from text.indexOf(keyword). That call reports one position, the earliest, so each keyword gets exactly one coloured and emphasised range however often it appears. The Javadoc says so openly, which tells me this is how the method is written to work and not a slip in some loop.

For a help text that is a weak rule. Such a text probably introduces its terms in a sentence and then explains them one by one. Under the present lines the introduction uses up the highlight, and the explanation, where the eye needs an anchor, is left plain. Which mention gets the emphasis depends only on the order of the sentences.

The second flaw has the same root. indexOf knows nothing about words, so the earliest hit may be the front of a longer word. With the text "Speedy play helps. Speed counts." and the keyword "Speed", the present code styles 0 to 5, the first five letters of "Speedy", and leaves the real term at 19 to 24 alone. What I want is the reverse: nothing at 0, and a range from 19 to 24.

The plain repeated case is simpler. For "Speed is key. Speed wins" the present code styles 0 to 5 and stops. With the new rule both 0 to 5 and 14 to 19 are styled, with the same colour and the same face. I use that sentence as the example in the Javadoc, because the old example holds only one mention and would not show the difference.

I consider styling only the terms that open a line, since those are the likeliest headings. That would bake an assumption about the layout of the resource into the method, and a translation that puts an article or a bullet before the term would fall out of it. Styling every standalone mention needs no such assumption and is easy to state. The price is a little more colour in the text. Because matching stays exact in case, a lower-case "speed" in running prose is still not picked up by the keyword "Speed", which keeps that in check.

For the word test I look at each edge of an occurrence and ask whether it cuts a word in two, meaning that the characters on both sides of the edge belong to words. Looking at both sides matters when a label ends in punctuation: the end of "Speed:" is a clean edge even if a letter follows at once. The start and the end of the text are always clean. A regular expression with a word boundary would be shorter, but the keywords would need quoting, and a term ending in a colon would then demand a word character after it, which is backwards.

What counts as part of a word has to hold beyond English, since the text and the terms are resources that are probably translated. Letters and digits are the obvious members, but combining marks also belong, or a term followed by a dependent vowel sign would look finished when it is not. I read whole code points instead of single chars, so a letter outside the basic plane is judged as one letter and not as half a surrogate pair.

Scripts written without spaces are the case that could make things worse. There a term in running text has letters on both sides, so a strict word rule might find no mention at all and drop a highlight that is present today. To avoid that, when no occurrence stands alone I fall back to the first plain one, which is the position used now. The consequence is that a text containing only "Speedy" still gets 0 to 5 for "Speed", as it does at present. I accept that, because the code cannot tell the two situations apart without a dictionary, and keeping today's result is the safer of the two errors.

Searching repeatedly brings one hazard that the single lookup does not have. An empty keyword matches at every position, so it has to be turned away before the search starts. Today it yields the range 0 to 0, which covers no characters, so returning no mentions for it changes nothing a reader of the dialog would see. After each hit the search resumes one character further on, not at the end of the hit, so that a rejected occurrence cannot hide a valid one that overlaps it.

Two keywords may overlap in the text, for example when one term is contained in another. I see no need to rank them. Every range gets the same colour and the same face, so laying one over another looks no different from a single range, and the present code allows such overlaps as well. Each range does need its own span objects, because setting the same object a second time moves it instead of adding a range. The creation of the colour span and the face span therefore stays inside the loop.

The font is another matter. From API 28 the method calls getFont for every matched keyword, and with every mention styled that would become one lookup per mention. A Typeface can be shared between spans, so I hold it in a local variable and fetch it when the first mention needs it. A text without any match then still triggers no lookup, as now. Older devices keep the bold StyleSpan, and the comment explaining that split remains true.

The signature and return type of buildHighlightedText do not move, so anyone calling it with a text and some keywords still compiles. They will notice more ranges where a keyword repeats, and a different range where the first hit used to sit inside a longer word; both are the point of the work. The class comment and the Javadoc describe the old rule in places, including the repeated font lookup, so those sentences have to change along with the code.

A test should pin the ranges and not the looks: two mentions giving two ranges, the "Speedy" sentence giving only 19 to 24, and "Speedy" alone giving 0 to 5 through the fallback. I would add a term at the very end of the text, a term ending in a colon with a letter right after it, an absent term, and an empty one that must return promptly with no range. One text in a script without spaces, holding the term once between other letters, guards the case most easily broken later by someone tightening the word rule.

@@ -1,9 +1,9 @@
 /*
  * Shows a help dialog whose text comes from a string resource, with each line followed by a blank
- * line and six label terms highlighted. initViews logs an analytics event, builds the spaced text,
- * passes it with the labels to buildHighlightedText and wires dismissal to the close icon and the
- * root view. buildHighlightedText gives each found term a theme colour and a medium or bold face
- * depending on the API level.
+ * line and every mention of six label terms highlighted. initViews logs an analytics event, builds
+ * the spaced text, passes it with the labels to buildHighlightedText and wires dismissal to the
+ * close icon and the root view. buildHighlightedText gives each mention picked by findMentions a
+ * theme colour and a medium or bold face depending on the API level.
  */
 package app.quanerio.ui;
 
@@ -28,6 +28,9 @@
 import app.res.FontRes;
 import app.res.StringIds;
 import app.theme.ThemeManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuaneRioHelpDialog extends BaseDialog {
 
@@ -88,25 +91,28 @@
     }
 
     /**
-     * Only the first occurrence of each keyword is styled, because the start comes from indexOf.
-     * Keywords not found are skipped. For "Speed is key" with keyword "Speed", spans cover 0 to 5.
+     * Every mention of each keyword is styled; findMentions decides what counts as a mention.
+     * Keywords not found are skipped. For "Speed is key. Speed wins" with keyword "Speed", spans
+     * cover 0 to 5 and 14 to 19.
      * SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge is not styled. The font resource
-     * is looked up again for each matched keyword.
+     * is looked up at most once per call, when the first mention needs it.
      */
     public SpannableStringBuilder buildHighlightedText(String text, String... keywords) {
         int textColor = ThemeManager.getInstance().resolveColor(AttributeIds.textColor01);
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        Typeface mediumFont = null;
         for (String keyword : keywords) {
-            if (text.contains(keyword)) {
-                int startIndex = text.indexOf(keyword);
+            for (int startIndex : findMentions(text, keyword)) {
                 int endIndex = startIndex + keyword.length();
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
                 MetricAffectingSpan typefaceSpan;
                 // TypefaceSpan with a Typeface exists only from API 28, so older devices get a
                 // bold StyleSpan instead of the medium font.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    typefaceSpan = TypefaceSpanFactory.create(
-                            getContext().getResources().getFont(FontRes.roboto_medium));
+                    if (mediumFont == null) {
+                        mediumFont = getContext().getResources().getFont(FontRes.roboto_medium);
+                    }
+                    typefaceSpan = TypefaceSpanFactory.create(mediumFont);
                 } else {
                     typefaceSpan = new StyleSpan(Typeface.BOLD);
                 }
@@ -117,4 +123,48 @@
 
         return ssb;
     }
+
+    /**
+     * Returns the start of every mention of keyword in text, in ascending order. A mention is an
+     * occurrence that stands as a word of its own, so "Speed" is passed over inside "Speedy".
+     * In scripts written without spaces a keyword may never stand alone; its first occurrence is
+     * then returned, so that it is still styled once. An empty keyword has no mentions.
+     */
+    private static List<Integer> findMentions(String text, String keyword) {
+        List<Integer> mentions = new ArrayList<>();
+        if (keyword.isEmpty()) {
+            return mentions;
+        }
+        int firstIndex = text.indexOf(keyword);
+        int index = firstIndex;
+        while (index >= 0) {
+            if (!splitsWord(text, index) && !splitsWord(text, index + keyword.length())) {
+                mentions.add(index);
+            }
+            // Moving on by one keeps a rejected occurrence from hiding one that overlaps it.
+            index = text.indexOf(keyword, index + 1);
+        }
+        if (mentions.isEmpty() && firstIndex >= 0) {
+            mentions.add(firstIndex);
+        }
+        return mentions;
+    }
+
+    /**
+     * Tells whether a cut before index would separate two characters of the same word. The start
+     * and the end of the text never do.
+     */
+    private static boolean splitsWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && isWordPart(text.codePointBefore(index))
+                && isWordPart(text.codePointAt(index));
+    }
+
+    // Combining marks count as well, because in some scripts vowel signs follow their letter.
+    private static boolean isWordPart(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
